Asking for several permissions at once is poorly supported in the permission helper. A result for a combined request, such as the login group of SMS and storage, can only be read through the first grant, so a half-granted request looks fully granted. There is also no way to check a group of permissions in one go, or to ask only for the ones still missing. That means a dialog can appear for permissions the app already holds. Multi-permission requests should be checkable as a group and their results readable in full. The existing single-permission behaviour must not change.

The helper is built around one permission per request. Each single-permission method pairs a fixed one-element array with its own request code, except the storage overload that takes the code from its caller, and isAllowe reads only grantResult[0]. For those requests that is enough, because the result array has exactly one entry. The weak spot is the multi-permission path. requestPermision sends any array under MULTI_PERMISSION, and loginReuqestPermision uses it for READ_SMS plus WRITE_EXTERNAL_STORAGE. The only tool for reading the answer is still isAllowe, and its own comment admits that the remaining grants are ignored.

Take the login request where the user allows SMS and refuses storage. The callback gets permissions {READ_SMS, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. isAllowe sees grantResult[0] == 0 and returns true. The refused storage permission goes unnoticed. Nothing in the class can say which permission was refused, so a caller would have to write that loop itself each time.

The request side has a matching gap. There is no check for a set of permissions, and requestPermision passes the array through as given. A caller that wants to ask only for what is missing has to call checkSelfPermission on each entry by hand. The login group, for example, is a literal array written inside loginReuqestPermision, so nothing else can check the same group.

I keep isAllowe exactly as it is. MainActivity already passes its grantResults to it, probably for the single-permission microphone request. Making it stricter could change what single-permission callers get only in the empty-array case, which already returns false. But changing the meaning of an existing public method is not what this task is about, and its comment documents the first-entry rule. Instead I add isAllAllowe next to it. It returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. On the example above it returns false, while isAllowe still returns true. The isAllowe comment gains a pointer to the new method so a reader of that comment finds the right tool.

For finding out which permissions were refused, I add getDeniedPermisions(String[], int[]). It takes the two arrays the callback receives, walks the permissions by index and collects every one whose result is missing or not granted, in request order. On the example it returns {WRITE_EXTERNAL_STORAGE}. I treat a missing result as denied because a shorter grant array should never make a permission look granted. A cancelled request has a different shape: Android hands back empty arrays for both. The loop then runs zero times and the denied list is empty. So a caller must not read an empty denied list alone as success; isAllAllowe on the same empty result returns false, and the two together give the right answer. I say that in the doc comment rather than inventing a special case.

On the request side I add getMissingPermisions(Context, String[]). It applies the same ContextCompat.checkSelfPermission comparison the single check methods use, and keeps the order of the input. checkPermisions is then just "the missing list is empty". requestMissingPermision(Activity, String[]) filters first. If nothing is missing it returns false and shows nothing. Otherwise it hands the missing subset to requestPermision, so the request still goes out under MULTI_PERMISSION, and it returns true. The boolean matters: when no request is sent, no result callback will follow, and a caller that waits for one would hang. The return value tells it to go ahead at once.

I considered making requestPermision itself skip granted permissions, but I rejected that. Today it always triggers a request, and the platform always answers with a callback, even when everything is already granted. Any caller, loginReuqestPermision among them, may depend on that callback to continue. Filtering silently would remove the callback in exactly the all-granted case. A separate method with an explicit return value leaves the existing contract alone.

I also considered giving the login group its own request code, so its result could be told apart from other MULTI_PERMISSION results. The constant's doc comment points at that ambiguity. But whoever handles MULTI_PERMISSION today would stop seeing login results, which is a change callers would notice. The permissions array in the callback already says what was asked. The MULTI_PERMISSION comment is updated to say so and to point at getDeniedPermisions, instead of claiming the result says nothing about what was asked.

The login group moves into a private LOGIN_PERMISIONS array, holding the same two permissions in the same order. loginReuqestPermision keeps its name, its comment and its behaviour: one request for both permissions under MULTI_PERMISSION. It passes a clone so the shared array cannot be altered through what the platform hands back. Two new methods sit beside it. checkLoginPermision reports whether both are held. loginRequestMissingPermision asks only for what is missing and returns whether a request went out. With SMS already granted and storage not, the request it sends contains WRITE_EXTERNAL_STORAGE alone.

The new helpers need java.util.ArrayList and java.util.List for building the filtered lists, so those imports come with them. The arrays are built with toArray(new String[size]), which keeps the types plain String[] to match requestPermision. The class header comment says results are read with isAllowe and that each request method passes a fixed array. It gains a sentence on reading combined results and on requesting only missing permissions, so it stays accurate.

The edge cases are few. Empty input arrays to getMissingPermisions give an empty result, so checkPermisions returns true and requestMissingPermision returns false without asking. That is correct, since there is nothing to ask for. Duplicate entries are passed through as given, just as requestPermision does today. If the two callback arrays differ in length, any trailing grant results are ignored. Any permission without a result counts as denied. Every existing method keeps its signature, request code and result, so all current callers compile and behave as before.

A test should pin down the following. isAllAllowe returns true for {0, 0}, false for {0, -1} and for {-1, 0}, and false for {}. isAllowe still returns true for {0, -1}. getDeniedPermisions maps {READ_SMS, WRITE_EXTERNAL_STORAGE} with {0, -1} to {WRITE_EXTERNAL_STORAGE}, maps the same permissions with {0} to the same single entry, and maps two empty arrays to an empty array. With a context that reports SMS granted and storage denied, getMissingPermisions on the login group yields only storage and checkLoginPermision is false. requestMissingPermision on an all-granted set must return false and issue no request.

@@ -3,8 +3,10 @@
  * storage and location. Each request method passes a fixed permission array to
  * ActivityCompat.requestPermissions together with one of the request-code constants. The
  * activity's permission-result callback can then tell which request came back and read the outcome
- * with isAllowe. Each check method compares checkSelfPermission against PERMISSION_GRANTED, and
- * the class keeps no state.
+ * with isAllowe, or with isAllAllowe and getDeniedPermisions when several permissions were asked
+ * for together. An arbitrary set of permissions can be checked as a group and requested only for
+ * the part still missing. Each check method compares checkSelfPermission against
+ * PERMISSION_GRANTED, and the class keeps no state.
  */
 package cz.branelix.android.phonelix.other;
 
@@ -17,11 +19,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhonelixPermision {
 
     /**
-     * Request code shared by every call to requestPermision, including the login group, so a
-     * result carrying it does not say which permissions were asked for.
+     * Request code shared by every call to requestPermision, including the login group and the
+     * requests for missing permissions, so the code alone does not say which permissions were
+     * asked for; the permissions array of the result does, and getDeniedPermisions reads it.
      */
     public static final int MULTI_PERMISSION = 999;
     /**
@@ -38,8 +44,40 @@
 
     public static boolean isAllowe(int[] grantResult) {
         // Only the first entry of the result array is read, so for a multi-permission request the
-        // remaining grants are ignored; an empty array counts as not granted.
+        // remaining grants are ignored (use isAllAllowe there); an empty array counts as not granted.
         return grantResult.length != 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads every entry of the result array, so a multi-permission request counts as granted only
+     * when each permission in it was granted; an empty array counts as not granted.
+     */
+    public static boolean isAllAllowe(int[] grantResult) {
+        if (grantResult.length == 0) {
+            return false;
+        }
+        for (int result : grantResult) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the permissions and grant results handed to the permission-result callback and returns
+     * the permissions that were not granted, in request order. A permission without a matching
+     * result counts as denied. A cancelled request gives two empty arrays and so an empty result,
+     * which is why it should be read together with isAllAllowe.
+     */
+    public static String[] getDeniedPermisions(String[] permisions, int[] grantResult) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permisions.length; i++) {
+            if (i >= grantResult.length || grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permisions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -112,12 +150,57 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String[] LOGIN_PERMISIONS = new String[]{Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    public static boolean checkLoginPermision(Context context) {
+        return checkPermisions(context, LOGIN_PERMISIONS);
+    }
+
     public static void loginReuqestPermision(Activity activity) {
         // Asks for SMS and storage in one request under MULTI_PERMISSION.
-        requestPermision(activity, new String[]{Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        requestPermision(activity, LOGIN_PERMISIONS.clone());
+    }
+
+    /**
+     * Asks only for the login permissions that are still missing; returns false, and no result
+     * callback follows, when both are already granted.
+     */
+    public static boolean loginRequestMissingPermision(Activity activity) {
+        return requestMissingPermision(activity, LOGIN_PERMISIONS);
     }
 
     public static void requestPermision(Activity activity, String[] permision) {
         ActivityCompat.requestPermissions(activity, permision, MULTI_PERMISSION);
     }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order.
+     */
+    public static String[] getMissingPermisions(Context context, String[] permisions) {
+        List<String> missing = new ArrayList<>();
+        for (String permision : permisions) {
+            if (ContextCompat.checkSelfPermission(context, permision) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permision);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean checkPermisions(Context context, String[] permisions) {
+        return getMissingPermisions(context, permisions).length == 0;
+    }
+
+    /**
+     * Requests under MULTI_PERMISSION only those of the given permissions that are still missing.
+     * Returns false and shows no dialog when all of them are already granted, in which case no
+     * result callback follows; returns true when a request was sent.
+     */
+    public static boolean requestMissingPermision(Activity activity, String[] permisions) {
+        String[] missing = getMissingPermisions(activity, permisions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermision(activity, missing);
+        return true;
+    }
 }
